SupportedFeatures relies on several dated idioms that make it harder to read and reason about. The singleton is created lazily without any synchronisation. Every table entry repeats `.getType()`. Lookups check `containsKey` and then call `get` for the same key. The exception constructor takes a raw `List`. The exception is a non-static inner class, so every thrown instance keeps a reference to the whole feature map. I want the class rewritten in plain current idiom. The supported versions, the lookup results and the exception type and error text that callers see must stay exactly as they are.

The class is a `HashMap<String, List<String>>` that maps module type strings to the version strings the client accepts. It is filled once in a private constructor through a private `add` helper. The public `checkSupport(String, int, int)` joins major and minor with a dot and hands the result to a private overload. That overload throws `FeatureNotSupportedException` when the name is missing or when its list does not contain the version. The map is also handed out as a plain `Map<String, List<String>>` on requests, and module and settings parsing call `checkSupport` on it. So the public shape of the class, its contents and its exception type are all fixed points.

The first awkward spot is `getInstance`. It tests a mutable static `instance` for null and assigns it. This is the classic lazy singleton, and it is not safe when two threads arrive at once. Both can see null and each build a map. The laziness also buys nothing here. The class has no other static entry point, so it is initialised only when something first calls `getInstance`. The constructor is cheap and cannot fail. A `private static final` field initialised at declaration gives the same single instance. The JVM's class-initialisation guarantee makes that safe, and `getInstance` shrinks to a plain return. I considered the holder-class idiom, but it only adds laziness beyond what class initialisation already provides, so it would be extra structure for no gain. The file's header comment says `getInstance` "creates that single map on its first call". That stops being literally true, so I reword it to say the map is built when the class is initialised.

The second spot is the table itself. Every line reads `add(ModulesType.X.getType(), "...")`. The helper takes a `String`, so the conversion from the enum is repeated twenty-five times. Letting `add` take the `ModulesType` and call `getType()` once makes the table read as a list of modules and their versions. It also means a raw string key cannot slip in by accident. The keys stored in the map are the same strings as before, because `add` still calls `put(type.getType(), ...)`. I keep `Arrays.asList(versions)` and its comment unchanged. Wrapping the lists as unmodifiable would change what happens if some caller calls `set` on a list it gets from the map, and nothing here asks for that.

The third spot is the private `checkSupport`. It calls `containsKey(name)` and then `get(name)`, which is two hash lookups for one question. Calling `get` once and treating null as "unknown module" is the usual idiom. It is equivalent for everything the constructor stores, because `Arrays.asList` never returns null. The one divergence is a key that some outside code has explicitly mapped to null, which is possible since the map is a public `HashMap`. Today that path reaches `versionsSupported.contains` and throws a `NullPointerException`. With the single `get` it becomes an ordinary `FeatureNotSupportedException` with an empty supported list. I think that is the more sensible outcome, and no code is known to do this. The existing comment still describes the behaviour correctly, so it stays.

In that same branch, `new ArrayList<String>()` allocates a fresh mutable list just to report that nothing is supported. `Collections.<String>emptyList()` says the same thing without an allocation. I use the explicit type witness because this code may be compiled at a language level where a method argument does not drive generic inference. The list is only ever printed by `getErrorString`, and the exception exposes no getter for it. An empty immutable list prints as "[]" just as an empty `ArrayList` does, so the error text is unchanged. The import of `ArrayList` has no other use and gives way to `Collections`.

The last and most meaningful spot is the exception. It is declared as a non-static inner class, so every instance carries a hidden reference to the enclosing `SupportedFeatures`, which is the whole map. Exceptions are `Serializable`, so serialising one would try to drag the map along with it. The class comment even presents this tie as the intent. Yet nothing in the exception reads from the outer instance, and all its state comes in through the constructor. Making it `public static class` removes the hidden reference. The qualified name `SupportedFeatures.FeatureNotSupportedException` stays the same for the `throws` clause in module parsing and for the `catch` in the experience listener, so those compile as they do now. Construction happens only inside this file, from instance methods, and an unqualified `new` works for a static nested class too.

While in the exception, I replace the raw `List` parameter with `List<String>`. Today the raw list is assigned to a `List<String>` field with an unchecked conversion. Both call sites already pass `List<String>`, so nothing else has to change. I also mark the three fields `final`, since they are assigned once in the constructor and never again. The class comment is rewritten to say that the class is static and holds no reference to the map. I keep the sentence about `super()` leaving the message null, because I am deliberately not changing `getMessage`. Callers that rely on `getErrorString` get exactly what they get now.

Here are some concrete cases. `checkSupport(ModulesType.CORE_QUESTIONNAIRE.getType(), 4, 1)` builds "4.1". Before and after, the list found is `[4.0]` and the exception's error string ends with "versions supported [4.0] version required 4.1". `checkSupport("unknown", 1, 0)` builds "1.0" and finds no entry. Before, it went through `containsKey` returning false and a new `ArrayList`. After, it goes through `get` returning null and the empty list. Either way the text reads "Feature not supported by client: name= unknown versions supported [] version required 1.0". `checkSupport(ModulesType.SETTINGS.getType(), 1, 0)` returns normally in both versions.

One ordering detail matters with the eager field. The constructor runs during static initialisation of `SupportedFeatures` and touches `ModulesType`, an enum from another package. That enum does not depend back on this class, so no initialisation cycle arises. The static field `INSTANCE` is the only static, so nothing else is read before it is assigned.

A few callers could notice the change, and only in benign ways. The map now exists from class initialisation rather than from the first null check, and in practice both happen on the first `getInstance` call. The exception no longer pins the map. A null-valued key now yields the checked exception instead of an NPE. Names, map contents, version strings, exception type and error text all stay the same.

A test should pin down several things. Two calls to `getInstance` return the same object. Every `ModulesType` constant listed in the constructor maps to the same single-version list as before, including "4.0" for the questionnaire and "2.0" for group, competition, lottery and offer. The questionnaire at 4.1 and an unknown name each raise `FeatureNotSupportedException` with the exact error strings above. A test should also check that the exception can be constructed and serialised without an enclosing `SupportedFeatures` instance.

@@ -1,7 +1,7 @@
 /*
  * Maps each module type string to the "major.minor" version strings the client accepts, and
  * rejects anything else with an exception. The table is filled once in the private constructor.
- * getInstance creates that single map on its first call and returns the same one afterwards.
+ * getInstance returns that single map, which is built once when the class is initialised.
  * checkSupport builds the version string from the two numbers and throws
  * FeatureNotSupportedException when the module is unknown or its version is not listed.
  */
@@ -9,8 +9,8 @@
 
 import com.velnenor.xhs.experiencemodel.model.modules.ModulesType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,47 +19,44 @@
  */
 public class SupportedFeatures extends HashMap<String, List<String>> {
 
-    private static SupportedFeatures instance;
+    private static final SupportedFeatures INSTANCE = new SupportedFeatures();
 
     private SupportedFeatures() {
         super();
         // Each entry here lists a single version; the questionnaire module accepts only "4.0", so
         // a 3.x or 4.1 questionnaire is rejected.
-        add(ModulesType.CORE_GROUP.getType(), "2.0");
-        add(ModulesType.CORE_COMPETITION.getType(), "2.0");
-        add(ModulesType.CORE_QUESTIONNAIRE.getType(), "4.0");
-        add(ModulesType.CORE_LOTTERY.getType(), "2.0");
-        add(ModulesType.CORE_OFFER.getType(), "2.0");
-        add(ModulesType.CORE_PROMOTION.getType(), "1.0");
-        add(ModulesType.CORE_MESSAGE.getType(), "1.0");
-        add(ModulesType.SHARE.getType(), "1.0");
-        add(ModulesType.SETTINGS.getType(), "1.0");
-        add(ModulesType.EXPERIENCE_WRAPPER.getType(), "1.0");
-        add(ModulesType.TRIVIA.getType(), "1.0");
-        add(ModulesType.ADDON_ANDROID_LINK.getType(), "1.0");
-        add(ModulesType.ADDON_WEB_LINK.getType(), "1.0");
-        add(ModulesType.GENERIC_VOUCHER.getType(), "1.0");
-        add(ModulesType.ALBUM_LIST.getType(), "1.0");
-        add(ModulesType.ALBUM_DOWNLOAD.getType(), "1.0");
-        add(ModulesType.ADDON_IMAGE_LIST.getType(), "1.0");
-        add(ModulesType.ADDON_APP_INTENT.getType(), "1.0");
-        add(ModulesType.ADDON_TEXT.getType(), "1.0");
-        add(ModulesType.ADDON_VIDEO_LIST.getType(), "1.0");
-        add(ModulesType.ADDON_EXPERIENCE_LINK.getType(), "1.0");
-        add(ModulesType.STAGED_EVENT.getType(), "1.0");
-        add(ModulesType.REFERENCE.getType(), "1.0");
-        add(ModulesType.EMBEDDED_ANDROID_LINK.getType(), "1.0");
-        add(ModulesType.EMBEDDED_WEB_LINK.getType(), "1.0");
+        add(ModulesType.CORE_GROUP, "2.0");
+        add(ModulesType.CORE_COMPETITION, "2.0");
+        add(ModulesType.CORE_QUESTIONNAIRE, "4.0");
+        add(ModulesType.CORE_LOTTERY, "2.0");
+        add(ModulesType.CORE_OFFER, "2.0");
+        add(ModulesType.CORE_PROMOTION, "1.0");
+        add(ModulesType.CORE_MESSAGE, "1.0");
+        add(ModulesType.SHARE, "1.0");
+        add(ModulesType.SETTINGS, "1.0");
+        add(ModulesType.EXPERIENCE_WRAPPER, "1.0");
+        add(ModulesType.TRIVIA, "1.0");
+        add(ModulesType.ADDON_ANDROID_LINK, "1.0");
+        add(ModulesType.ADDON_WEB_LINK, "1.0");
+        add(ModulesType.GENERIC_VOUCHER, "1.0");
+        add(ModulesType.ALBUM_LIST, "1.0");
+        add(ModulesType.ALBUM_DOWNLOAD, "1.0");
+        add(ModulesType.ADDON_IMAGE_LIST, "1.0");
+        add(ModulesType.ADDON_APP_INTENT, "1.0");
+        add(ModulesType.ADDON_TEXT, "1.0");
+        add(ModulesType.ADDON_VIDEO_LIST, "1.0");
+        add(ModulesType.ADDON_EXPERIENCE_LINK, "1.0");
+        add(ModulesType.STAGED_EVENT, "1.0");
+        add(ModulesType.REFERENCE, "1.0");
+        add(ModulesType.EMBEDDED_ANDROID_LINK, "1.0");
+        add(ModulesType.EMBEDDED_WEB_LINK, "1.0");
     }
 
     /**
      * It is a singleton which returns the single instance of this class
      */
     public static SupportedFeatures getInstance() {
-        if (instance == null) {
-            instance = new SupportedFeatures();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -82,32 +79,31 @@
     private void checkSupport(String name, String version) throws FeatureNotSupportedException {
         // An unknown module gets an empty supported-versions list in the exception, while a known
         // module reports the versions it does accept.
-        if (containsKey(name)) {
-            List<String> versionsSupported = get(name);
-            if (!versionsSupported.contains(version)) {
-                throw new FeatureNotSupportedException(name, versionsSupported, version);
-            }
-        } else {
-            throw new FeatureNotSupportedException(name, new ArrayList<String>(), version);
+        List<String> versionsSupported = get(name);
+        if (versionsSupported == null) {
+            throw new FeatureNotSupportedException(name, Collections.<String>emptyList(), version);
+        }
+        if (!versionsSupported.contains(version)) {
+            throw new FeatureNotSupportedException(name, versionsSupported, version);
         }
     }
 
-    private void add(String name, String... versions) {
+    private void add(ModulesType type, String... versions) {
         // Arrays.asList returns a fixed-size list backed by the varargs array.
-        put(name, Arrays.asList(versions));
+        put(type.getType(), Arrays.asList(versions));
     }
 
     /**
-     * Non-static inner class, so each exception is tied to the SupportedFeatures map that throws
-     * it. Because super() leaves the message null, callers read the details through
-     * getErrorString.
+     * Static nested class, so an exception carries only its own details and holds no reference to
+     * the SupportedFeatures map that throws it. Because super() leaves the message null, callers
+     * read the details through getErrorString.
      */
-    public class FeatureNotSupportedException extends Exception {
-        private String name;
-        private List<String> versionsSupported;
-        private String versionRequired;
+    public static class FeatureNotSupportedException extends Exception {
+        private final String name;
+        private final List<String> versionsSupported;
+        private final String versionRequired;
 
-        FeatureNotSupportedException(String name, List versionsSupported, String versionRequired) {
+        FeatureNotSupportedException(String name, List<String> versionsSupported, String versionRequired) {
             super();
             this.name = name;
             this.versionsSupported = versionsSupported;
